The album store can only read filtered, sorted albums one row at a time. Anything that needs a run of albums, such as a gallery page, has to call findFirstAlbum once per position, and each call is a separate query. The same hidden/shared filter is also written out twice, once for fetching rows and once for counting them, so the two can drift apart. The cursor query only sorts all albums by creation date. The store should return a page of albums or a cursor under the same filters and sort order as the count, while existing calls keep their current results.

Today findFirstAlbum builds its where clause inline. When filterByHidden is set it adds "is_hidden = ?". When shared is set it appends "is_shared = ?", joined with " OR " if the first part is already there. The arguments go into an ArrayList in the same order and are copied into a String array. The sort is date_created when ordering is 0 and date_modified otherwise, with DESC or ASC depending on order. The limit is "start, 1", so at most one row is read. Each call opens its own cursor and closes it in a finally block.

The adapter's callers make that cost plain. The adapter asks countAlbums for a total and then calls findFirstAlbum for each position, passing ordering 1 and order 1. The request handler does the same per position. Showing n albums therefore runs n separate queries with growing offsets, and the store gives no way to ask for a run of rows in one query.

countAlbums repeats the filter logic as four explicit branches: both filters, hidden only, shared only, none. Its comment says the OR join is kept in step with findFirstAlbum by hand. That is the real weakness. Two places spell out the same where clause, and nothing but a comment keeps them equal. If they ever differ, the adapter's item count stops matching the rows it can step through. queryAlbumsByDate, the only cursor-returning read, has a third hard-coded ordering and no filters at all.

My plan is to pull the filter into two private helpers, one for the selection string and one for its arguments, plus a third for the ORDER BY string. Every filtered read then uses them. I considered a single helper that returns both the selection and the arguments, but that needs a small holder type for one pair. Two parallel helpers that walk the same two Boolean checks in the same order are simpler and match the file's plain style. The positional binding rule from the old comment moves onto the arguments helper, where it now applies.

The new public read is findAlbums(start, count, ordering, order, filterByHidden, shared), returning a List of AlbumRecord. It runs one query with limit "start, count" and adds a record for each row while moveToNext succeeds. findFirstAlbum becomes a one-row page: it calls findAlbums with count 1 and returns the first element, or null when the list is empty. That keeps its contract exactly. The limit string for count 1 is still String.valueOf(start) + ", 1", the Log.d of the selection still happens because findAlbums logs it, and null still means start is at or past the number of matches.

One edge case matters in findAlbums. SQLite treats a negative LIMIT as no limit, so a caller passing a negative count would otherwise get every matching album back. I answer count <= 0 with an empty list before touching the database. Negative start needs nothing from me. SQLite treats a negative offset as zero, and findFirstAlbum already passes start through unchecked, so that behaviour stays the same.

For cursor users I add queryAlbums(ordering, order, filterByHidden, shared), built from the same helpers. queryAlbumsByDate(order) delegates to it with the creation-date ordering and both filters null. queryAlbums turns an empty selection into a null selection and null arguments, so the unfiltered call reaches the database exactly as queryAlbumsByDate's query did: columns, no where clause, ordered by "date_created ASC" or "date_created DESC". The caller still owns and closes the cursor.

countAlbums shrinks to two cases. If the shared selection is empty, both filters are null and it calls the table-only queryNumEntries, as today. Otherwise it passes the shared selection and arguments. For hidden=true and shared=false the old branch produced "is_hidden = ? OR is_shared = ?" with arguments "1" and "0". The helper concatenates "is_hidden = ?", " OR " and "is_shared = ?" into the same string and yields "1", "0" in the same order. Hidden-only and shared-only give "is_hidden = ?" and "is_shared = ?" with one argument each, matching the middle branches. The counts do not change.

To make the ordering argument readable I add ORDER_BY_CREATED = 0 and ORDER_BY_MODIFIED = 1 next to SORT_ASC and SORT_DESC. The order-by helper tests ordering == ORDER_BY_CREATED and treats anything else as modification date. That is exactly the present ordering==0 test, so callers passing 1, or any other non-zero value, still sort by date_modified. The constants are additive, and no caller has to use them.

Take a concrete call such as findFirstAlbum(3, 1, 1, true, null). Today it queries with selection "is_hidden = ?", argument "1", order "date_modified DESC" and limit "3, 1", and returns the fourth hidden album or null. With the new code it calls findAlbums(3, 1, 1, 1, true, null), which builds the identical selection, argument, order and limit and returns a one-element list or an empty one. findFirstAlbum then yields the same record or null. A new call findAlbums(0, 20, 1, 1, null, true) runs one query with "is_shared = ?", "1", "date_modified DESC" and limit "0, 20", and returns up to twenty shared albums. Before, that took twenty calls.

Besides the new methods, I need the java.util.List import, class-level documentation explaining that the filtered reads share one clause, and corrected comments. The old countAlbums comment about being kept in step with findFirstAlbum becomes false once both use the helpers, so it is replaced. The limit and empty-selection explanations move into findAlbums, where the query now lives. The "ordering 0" remark moves to the order-by helper.

Nothing else in the file changes. deleteAlbum, findAlbumById, insertAlbum, deleteAllAlbums and updateAlbum are untouched. The public signatures of findFirstAlbum, countAlbums and queryAlbumsByDate stay the same, so every existing call compiles and gets the same value.

A test should pin down several things. For each of the four filter combinations, countAlbums must equal the size of findAlbums(0, large, ...) under the same filters. findFirstAlbum(k, ...) must equal element k of findAlbums(0, large, ...) for every k below the count, and must be null at k equal to the count. findAlbums with count 0 or negative must be empty even when the table has rows. queryAlbumsByDate with SORT_ASC and SORT_DESC must return all rows by date_created in the matching direction. A page that runs past the end must return only the remaining rows.

@@ -13,10 +13,14 @@
 import app.util.text.TextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for the "albums" table. Every method opens the writable database from the
  * AppDatabase instance obtained in the constructor.
+ *
+ * The filtered reads (findFirstAlbum, findAlbums, queryAlbums and countAlbums) share one
+ * where clause and one sort order, so a count and the rows it describes always agree.
  */
 public class AlbumStore {
 	public static final int ID_LENGTH = 32;
@@ -24,6 +28,9 @@
 	private String[] columns;
 	final static public int SORT_ASC = 0;
 	final static public int SORT_DESC = 1;
+	// values for the ordering argument of the filtered reads
+	final static public int ORDER_BY_CREATED = 0;
+	final static public int ORDER_BY_MODIFIED = 1;
 	private AppDatabase databaseHelper;
 
 	public void close() {
@@ -66,47 +73,35 @@
 
 	// list album matching conditions
 	public AlbumRecord findFirstAlbum(int start, int ordering, int order, Boolean filterByHidden, Boolean shared) {
-		// select by album hidden status
-		String selection = "";
-		// Placeholders are bound by position, so each value is added in the same order as its "?"
-		// appears in the selection.
-		ArrayList<String> param = new ArrayList<String>();
-		if (filterByHidden != null) {
-			param.add(filterByHidden ? "1" : "0");
-			selection = "is_hidden = ?";
-		}
-		if (shared != null) {
-			// When both filters are given they are joined with OR, so an album that matches either
-			// one is returned.
-			if (selection.length() > 0){
-				selection = TextUtil.concatStrings(selection, " OR ");
+		// A single-row page: start rows are skipped and one is returned, so start=3 gives the
+		// fourth album in the chosen order.
+		List<AlbumRecord> albums = findAlbums(start, 1, ordering, order, filterByHidden, shared);
+		// Null means start is at or past the number of matching albums.
+		return albums.isEmpty() ? null : albums.get(0);
+	}
+
+	// list a page of albums matching conditions
+	public List<AlbumRecord> findAlbums(int start, int count, int ordering, int order, Boolean filterByHidden, Boolean shared) {
+		ArrayList<AlbumRecord> albums = new ArrayList<AlbumRecord>();
+		// SQLite treats a negative limit as no limit at all, so an empty page is answered here
+		// instead of returning every matching album.
+		if (count <= 0) {
+			return albums;
+		}
+		String selection = buildFilterSelection(filterByHidden, shared);
+		String[] selectionArgs = buildFilterArgs(filterByHidden, shared);
+		String orderBy = buildOrderBy(ordering, order);
+		Log.d("selection", selection);
+		// The limit "start, count" skips start rows and returns at most count. An empty selection
+		// adds no WHERE clause, so every album is a candidate.
+		Cursor c = databaseHelper.writableDatabase().query(false, table, columns, selection, selectionArgs, null, null, orderBy, String.valueOf(start) + ", " + count);
+
+		// retrieve items from database, in the cursor's order
+		try {
+			while (c.moveToNext()) {
+				albums.add(new AlbumRecord(c));
 			}
-			selection = TextUtil.concatStrings(selection, "is_shared = ?");
-			param.add(shared ? "1" : "0");
-		}
-
-		// database query; ordering 0 sorts by creation date, anything else by modification date
-		String orderBy = TextUtil.newBuilder(ordering==0 ? "date_created" : "date_modified")
-				.append(order==SORT_DESC ? " DESC" : " ASC").toString();
-		String[] selectionArgs = new String[param.size()];
-		for (int x = 0; x < param.size(); x++){
-			selectionArgs[x] = param.get(x);
-		}
-		Log.d("selection", selection);
-		// The limit "start, 1" skips start rows and returns one, so start=3 gives the fourth album
-		// in the chosen order. An empty selection adds no WHERE clause, so every album is a
-		// candidate.
-		Cursor c = databaseHelper.writableDatabase().query(false, table, columns, selection, selectionArgs, null, null, orderBy, String.valueOf(start) + ", 1");
-
-		// retrieve item from database
-		try {
-			int n = c.getCount();
-			if (n > 0) {
-				c.moveToNext();
-				return new AlbumRecord(c);
-			}
-			// Null means start is at or past the number of matching albums.
-			return null;
+			return albums;
 		} finally {
 			c.close();
 		}
@@ -138,37 +133,33 @@
 
 	// query all albums
 	public Cursor queryAlbumsByDate(int order) {
-		// database query
-		String orderBy = TextUtil.newBuilder("date_created")
-				.append(order==SORT_DESC ? " DESC" : " ASC").toString();
-		return databaseHelper.writableDatabase().query(table, columns, null, null, null, null, orderBy);
+		// every album, by creation date
+		return queryAlbums(ORDER_BY_CREATED, order, null, null);
+	}
+
+	// query albums matching conditions; the caller owns and must close the cursor
+	public Cursor queryAlbums(int ordering, int order, Boolean filterByHidden, Boolean shared) {
+		String selection = buildFilterSelection(filterByHidden, shared);
+		String[] selectionArgs = buildFilterArgs(filterByHidden, shared);
+		// with no filter the query carries no where clause and no arguments
+		if (selection.length() == 0) {
+			selection = null;
+			selectionArgs = null;
+		}
+		return databaseHelper.writableDatabase().query(table, columns, selection, selectionArgs, null, null, buildOrderBy(ordering, order));
 	}
 
 	// total number of albums
 	public long countAlbums(Boolean isHidden, Boolean isShared) {
-		long counts;
-		// Both filters are joined with OR, as in findFirstAlbum, so this count agrees with the
-		// rows that method can step through.
-		if (isHidden != null && isShared != null) {
-			String selection = "is_hidden = ? OR is_shared = ?";
-			String[] selectionArgs = new String[] {
-					isHidden ? "1" : "0",
-					isShared ? "1" : "0"
-			};
-			counts = DatabaseUtils.queryNumEntries(databaseHelper.writableDatabase(), table, selection, selectionArgs);
-		} else if (isHidden != null) {
-			String selection = "is_hidden = ?";
-			String[] selectionArgs = new String[] {
-					isHidden ? "1" : "0"
-			};
-			counts = DatabaseUtils.queryNumEntries(databaseHelper.writableDatabase(), table, selection, selectionArgs);
-		} else if (isShared != null) {
-			counts = DatabaseUtils.queryNumEntries(databaseHelper.writableDatabase(), table, "is_shared = ?", new String[] { isShared ? "1" : "0" });
-		} else {
+		// The where clause and its arguments come from the same helpers as findAlbums, so this
+		// count agrees with the rows those methods can step through.
+		String selection = buildFilterSelection(isHidden, isShared);
+		if (selection.length() == 0) {
 			// With both filters null, every row in the table is counted.
-			counts = DatabaseUtils.queryNumEntries(databaseHelper.writableDatabase(), table);
-		}
-		return counts;
+			return DatabaseUtils.queryNumEntries(databaseHelper.writableDatabase(), table);
+		}
+		String[] selectionArgs = buildFilterArgs(isHidden, isShared);
+		return DatabaseUtils.queryNumEntries(databaseHelper.writableDatabase(), table, selection, selectionArgs);
 	}
 
 	// create a new album
@@ -240,4 +231,43 @@
 		String[] selectionArgs = new String[] { String.valueOf(album.id) };
 		return databaseHelper.writableDatabase().update(table, values, selection, selectionArgs);
 	}
+
+	// where clause for the hidden and shared filters; when both are given they are joined with OR,
+	// so an album that matches either one is selected. An empty string means no filter.
+	private String buildFilterSelection(Boolean filterByHidden, Boolean shared) {
+		String selection = "";
+		if (filterByHidden != null) {
+			selection = "is_hidden = ?";
+		}
+		if (shared != null) {
+			if (selection.length() > 0){
+				selection = TextUtil.concatStrings(selection, " OR ");
+			}
+			selection = TextUtil.concatStrings(selection, "is_shared = ?");
+		}
+		return selection;
+	}
+
+	// arguments for buildFilterSelection. Placeholders are bound by position, so each value is
+	// added in the same order as its "?" appears in the selection.
+	private String[] buildFilterArgs(Boolean filterByHidden, Boolean shared) {
+		ArrayList<String> param = new ArrayList<String>();
+		if (filterByHidden != null) {
+			param.add(filterByHidden ? "1" : "0");
+		}
+		if (shared != null) {
+			param.add(shared ? "1" : "0");
+		}
+		String[] selectionArgs = new String[param.size()];
+		for (int x = 0; x < param.size(); x++){
+			selectionArgs[x] = param.get(x);
+		}
+		return selectionArgs;
+	}
+
+	// ORDER_BY_CREATED sorts by creation date, anything else by modification date
+	private String buildOrderBy(int ordering, int order) {
+		return TextUtil.newBuilder(ordering == ORDER_BY_CREATED ? "date_created" : "date_modified")
+				.append(order==SORT_DESC ? " DESC" : " ASC").toString();
+	}
 }
